Looping sounds started through SoundManager keep running regardless of what happens to the manager afterwards. Turning game sound off via setEnabled or the settings checked in initSounds only blocks new sounds, so a looped background track goes on playing. A volume change picked up by initSounds only affects sounds started later. There is also no way to stop every loop at once, or to free the pool when the game shuts down. Audible loops should pause when sound is disabled and resume when it is enabled again, and they should follow volume refreshes. Callers should be able to stop all loops and release the pool.

Right now the class keeps four pieces of shared state: the pool, the audio manager, the map from caller ids to loaded sample ids, and the two flags `enabled` and `volume`. playLooped hands the stream id back to the caller and then forgets it. The `enabled` flag is only consulted inside playSound, so it only gates the start of a sound. A loop that is already running has nothing to do with the flag, and the same goes for `volume`, which is passed to soundPool.play once and never again.

That is the root of all the gaps. Suppose playLooped(7) returns stream 3 at a stream volume of 6 out of 15, so it plays at 0.4. If the player then turns sound off and setEnabled(false) runs, `enabled` becomes false but stream 3 keeps playing at 0.4 until someone calls stopSound(3) with an id they may not have kept. If the device volume is raised to 12 and initSounds runs again, `volume` becomes 0.8, yet stream 3 stays at 0.4. The manager itself cannot fix either case, because it does not know which streams are alive.

So the manager needs to remember its looped streams. I add a raw HashSet of stream ids, matching the raw HashMap style already used for soundIds. It is created in initSounds next to the other lazily created resources, so it exists exactly when soundPool exists. That lets every new code path rely on the same `soundPool != null` check the class already uses. playLooped records the id that playSound returns, but only when that id is non-zero. Zero means the sound was disabled, the pool was missing, or SoundPool.play failed, and none of those leaves a stream to track. stopSound removes the id from the set after stopping it, so a loop the caller ended by hand is not resumed later.

For disabling, I prefer pausing to stopping. SoundPool offers pause and resume per stream, and pausing keeps the loop's position and priority. setEnabled(true) can then bring back exactly what was playing, instead of asking every caller to restart its loops. setEnabled only walks the set when the value actually changes and the pool exists. Before initSounds it still just stores the flag, and since the set does not exist yet at that point nothing would be lost anyway. initSounds now routes its settings refresh through setEnabled rather than assigning `enabled` directly. A settings change picked up on a later initSounds call therefore pauses or resumes loops the same way an explicit call does. The resulting flag value is unchanged from today.

After initSounds computes the new `volume`, it applies it to every tracked stream with soundPool.setVolume. Paused streams take the new volume too, so they resume at the current level. In the example above, stream 3 moves from 0.4 to 0.8 on the second initSounds call. Sounds started with play are one-shots and are not tracked. They are short enough that retrofitting them is not worth the bookkeeping, and tracking them would grow the set with ids that are never stopped explicitly.

playSilently also loops, but I deliberately leave it out of the set. Its comment says it plays at zero volume regardless of the enabled flag, which suggests it keeps the audio path warm. Pausing it on disable would contradict that contract, and the volume refresh would make it audible. Callers keep stopping those streams with stopSound as they do now. Removing a silent stream's id from the set is harmless because it was never there.

Two new entry points finish the feature. stopLooped stops every tracked loop and clears the set. Game-over or screen changes can use it without holding on to stream ids. release frees the SoundPool and drops the pool, the sample map and the set, so the next initSounds builds everything fresh. After release, the sample ids in soundIds would point into a dead pool, so the map must go too. Callers have to call addSound again after re-initialising. Until then, every method sees a null pool and behaves as it does before the first initSounds: play returns 0 and addSound does nothing. audioManager is a system service handle and is kept. `enabled` and `volume` also keep their values, since the next initSounds refreshes them.

Nothing callers rely on changes shape. initSounds keeps its signature and still leaves `enabled` and `volume` with the same values. The `soundPool` field keeps its name, so a test that reads it by reflection still finds the pool after initSounds. The only new imports are HashSet and Iterator from java.util.

A test should pin several things down. Start a loop after initSounds, call setEnabled(false) and check that the pool paused that stream, then check that setEnabled(true) resumed it. Check that a loop stopped with stopSound is not resumed. Check that stopLooped stops all tracked streams and that a later setEnabled toggle touches none of them. Check that after release the `soundPool` field is null and play returns 0. Check that a playSilently stream is never paused by setEnabled(false).

@@ -7,6 +7,8 @@
 import android.prefs.GameSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Static holder for one shared SoundPool; soundIds maps caller ids to the sample ids that
@@ -19,6 +21,10 @@
   private static HashMap soundIds = null;
   private static AudioManager audioManager = null;
   private static SoundPool soundPool = null;
+  /**
+   * Stream ids returned by playLooped that have not been stopped yet. Created with the pool.
+   */
+  private static HashSet loopingStreams = null;
   
   private static boolean enabled = true;
   /**
@@ -62,18 +68,45 @@
       soundPool = new SoundPool(max, AudioManager.STREAM_MUSIC, 0);
     if (soundIds == null)
       soundIds = new HashMap();
+    if (loopingStreams == null)
+      loopingStreams = new HashSet();
     
-    enabled = GameSettings.isGameSound(ctx, packageName);
+    setEnabled(GameSettings.isGameSound(ctx, packageName));
     volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     volume = volume /
       audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    
+    // running loops follow the refreshed volume
+    Iterator it = loopingStreams.iterator();
+    while (it.hasNext()) {
+      int streamId = ((Integer)it.next()).intValue();
+      soundPool.setVolume(streamId, volume, volume);
+    }
   }
   
-  public static void setEnabled(boolean enable) { enabled = enable; }
+  /**
+   * Disabling pauses every running loop started by playLooped; enabling again resumes them.
+   */
+  public static void setEnabled(boolean enable) {
+    if (soundPool != null && enable != enabled) {
+      Iterator it = loopingStreams.iterator();
+      while (it.hasNext()) {
+        int streamId = ((Integer)it.next()).intValue();
+        if (enable)
+          soundPool.resume(streamId);
+        else
+          soundPool.pause(streamId);
+      }
+    }
+    enabled = enable;
+  }
   public static boolean isEnabled() { return enabled; }
   
   public static int playLooped(int id) {
-    return playSound(id, volume, -1);
+    int streamId = playSound(id, volume, -1);
+    if (streamId != 0)
+      loopingStreams.add(Integer.valueOf(streamId));
+    return streamId;
   }
   
   // Plays looped at zero volume, regardless of the enabled flag
@@ -85,11 +118,39 @@
   }
   
   /**
-   * Takes the stream id returned by play, not the id passed to addSound.
+   * Takes the stream id returned by play, not the id passed to addSound. A stopped loop is no
+   * longer paused, resumed or stopped together with the others.
    */
   public static void stopSound(int id) {
-    if (soundPool != null)
+    if (soundPool != null) {
       soundPool.stop(id);
+      loopingStreams.remove(Integer.valueOf(id));
+    }
+  }
+  
+  /**
+   * Stops every loop started by playLooped that has not been stopped yet.
+   */
+  public static void stopLooped() {
+    if (soundPool == null)
+      return;
+    Iterator it = loopingStreams.iterator();
+    while (it.hasNext())
+      soundPool.stop(((Integer)it.next()).intValue());
+    loopingStreams.clear();
+  }
+  
+  /**
+   * Frees the pool and its loaded samples. The next initSounds creates a fresh pool, and sounds
+   * must be added again.
+   */
+  public static void release() {
+    if (soundPool == null)
+      return;
+    soundPool.release();
+    soundPool = null;
+    soundIds = null;
+    loopingStreams = null;
   }
   
 }
